After a doubled sign-in reward, the reward dialog still loads its native ad from the ordinary sign slot. The double-specific ad slot carried by the reward state is worked out but then ignored. A doubled reward should use its own slot when one is set, and otherwise fall back to the current slot.

In showRewardDialog, the local adsType is computed from isFromDouble(): a doubled state yields getDoubleAdsType() and any other state yields getAdsType(). The call to loadSlotAds then passes rewardState.getAdsType() directly, so that local is never used. The comment above the call explains the slot only in terms of the current ad type. claimDoubleReward sets fromDouble to true and resets adsType to "task_center_sign" right before calling showRewardDialog. As a result, every doubled reward dialog loads from the sign slot and never from the state's double slot. That looks like an oversight, not a design choice.

The simplest fix is to pass the computed adsType to loadSlotAds. A doubled state may carry no double slot at all, though, because requestSign only sets the plain ad type. Loading an empty slot would always fail the ad, and the listener's first event would then open the dialog with no ad. So when the chosen value is empty, I fall back to getAdsType(). That fallback is exactly the sign slot claimDoubleReward has just restored. I use CommonUtil.isEmpty for the check because the file already uses it on strings. I keep the slot reset in claimDoubleReward, since it supplies the fallback. Its comment, which says the reset is "for the next native ad", now needs to say it is the fallback. The comment about fromDouble also changes, because showRewardDialog now reads that flag as well as the close handler.

Take a doubled state with doubleAdsType "X" and adsType "task_center_sign". Today the ad loads from "task_center_sign". With the fix it loads from "X". If doubleAdsType is null or empty, both versions load from "task_center_sign". A state that is not doubled, with adsType "task_center_sign", loads from that slot either way. The sign dialog path is untouched.

A test should check the slot passed to loadSlotAds in three cases: a doubled state with a double slot, a doubled state with an empty double slot, and a state that is not doubled.

@@ -237,14 +237,17 @@
         if (ContextUtils.isInvalid(context) || CommonUtil.isNull(rewardState)) {
             return;
         }
+        // A doubled state loads from its double ad slot. When it carries none, the state's current
+        // ad type is used, which claimDoubleReward has reset to the sign slot before calling here.
         String adsType =
                 rewardState.isFromDouble() ? rewardState.getDoubleAdsType() : rewardState.getAdsType();
+        if (CommonUtil.isEmpty(adsType)) {
+            adsType = rewardState.getAdsType();
+        }
         final int contentWidth =
                 (int) (DensityUtils.getScreenWidth(CommonUtils.getAppContext()) - CommonUtils.getDimension2(R.dimen.dialog_reward_ads_margin_lr) * 2.0F);
-        // The slot comes from the state's current ad type, which claimDoubleReward has reset to
-        // the sign slot before calling here.
         AdsNativeContainerManagerV2.sharedInstance()
-                .loadSlotAds(context, rewardState.getAdsType(),
+                .loadSlotAds(context, adsType,
                         new AdsListenerAdapter<Game>() {
                             // As with the sign dialog, the first of loaded, failed or clicked
                             // opens the reward dialog, and later ad events are ignored.
@@ -397,8 +400,9 @@
                             rewardState.setCoin(doubleRewardState.getCoin());
                         }
                         // After doubling, the state can no longer be doubled and is flagged as
-                        // coming from the double claim, which the reward dialog checks on close.
-                        // The ad type returns to the sign slot for the next native ad.
+                        // coming from the double claim, which the reward dialog checks to pick its
+                        // ad slot and again on close. The ad type returns to the sign slot, the
+                        // fallback when the state carries no double ad slot.
                         rewardState.setCanDouble(false);
                         rewardState.setFromDouble(true);
                         rewardState.setAdsType("task_center_sign");
